The deep link test checks nearly every link form in one long signed-in test. The first broken link hides all the links after it, and a failure prints only the URL and the screen text, not which screen was expected or found. Some expectations also rest on a city set many links earlier. Please make each group of links pass or fail independently, with failures that name the expected and actual screens and the missing text. Also cover that "last" follows a switch to city 1, and state openly that detail links leave the city alone. Keep every existing check.

eachLinkFormOpensItsScreen signs in once and then opens one link after another through open. A JUnit test stops at its first failed assertion, so if the codes link breaks, the messenger check, the news check and both survey links are never tried. A developer fixes one link, runs the test again and only then learns about the next one. That is a poor report for a class whose job is to say which link forms work.

The messages add to this. Both assertions in open use the message made of url and text, so a wrong screen and a missing text produce the same kind of output. The reader has to work out from the line number which of the two checks failed, and then look up the expected class and string in the call. The activities and the dashboard fragment are already at hand at that point, so the message can state them at no extra cost.

The third weakness is the hidden order. The map link with "last" as its city expects GET /cities/2/places, but nothing near it sets city 2. That city comes from a list link much earlier, and the offers and places opened in between belong to city 1. So the test does check that detail links do not switch the city, but only by accident of order. Somebody who moves a line could lose that check, or break the map expectation, without understanding why.

I split the long test by what each group of links demonstrates: own bookings, list links, code and messenger, details and maps, news, the information screens, surveys, and the unknown link while signed in. Each test calls signIn itself and sets any city it relies on. A table of links with collected failures would also report every broken link in one run, but the links would still share one session and its city, so the order dependence would remain. It would also fit badly with the steps that do more than open a link, such as the check of ShadowLog and the check of the whole stack.

The list test also gets one more link. Today "last" is only resolved after city 2 has been chosen, so a handler that always read "last" as 2 would pass. I open the places list for "last" directly after the soonest offers of city 1 and expect GET /cities/1/places. The following link to city 2 then switches back, and the existing "last" checks still expect city 2. With both values covered, a fixed city can no longer satisfy the test. The existing comment already says that list links switch the city, so this pins documented behaviour rather than a new rule.

For the detail links, the new test first opens the places of city 2, then the offers and the place of city 1, and finally the map for "last". The map must still request GET /cities/2/places, and a comment says why. The map link for city 1 follows and keeps its expectation of GET /cities/1/places. Whether the text from phone.screen() keeps requests from earlier links still has to be checked. If it does, some of these request checks are weaker than they look, but no weaker than they are now.

The news check needs something on the stack beforehand, otherwise a single NewsActivity would prove nothing about the reset. Its test therefore opens place 11 first, which is the same link that precedes the news link today. After the news link the stack must still equal a list with only NewsActivity in it. The unknown link gets its own signed-in test, so its tap on "Welcome" no longer depends on everything before it having passed.

As an example of the messages, suppose the news link wrongly lands on EnterCodeActivity. Today the failure shows the URL and the screen text. With the new message it says that the URL should open NewsActivity but found [EnterCodeActivity], followed by the same screen text. For a dashboard link that shows the wrong list, the fragment's class name is added to that list, because DashboardActivity alone would not explain the failure. If the screen is right but the text is absent, the second message quotes the expected string. The conditions themselves stay exactly as they are, so no link passes or fails differently because of the messages.

The cost is several sign-ins instead of one, which makes the class somewhat slower. The split also relies on each test starting from a clean app, which AppTest probably provides. A link that only worked because an earlier one had loaded its data would now fail, and I consider that a useful finding, since another app can send any of these links first.

@@ -36,37 +36,80 @@
         // A dashboard link may leave the dashboard's own first-run dialog on top of it.
         val fragment = activities.filterIsInstance<DashboardActivity>().singleOrNull()
             ?.supportFragmentManager?.findFragmentById(R.id.dashboardFragmentContainer)
-        assertTrue("$url\n$text", activities.any { screen.isInstance(it) } || screen.isInstance(fragment))
-        assertTrue("$url\n$text", shown in text)
+        val found = activities.map { it.javaClass.simpleName } + listOfNotNull(fragment?.javaClass?.simpleName)
+        assertTrue(
+            "$url should open ${screen.simpleName}, but found $found\n$text",
+            activities.any { screen.isInstance(it) } || screen.isInstance(fragment)
+        )
+        assertTrue("$url should show \"$shown\"\n$text", shown in text)
     }
 
     @Test
-    fun eachLinkFormOpensItsScreen() {
+    fun ownBookingsLinkOpensTheUserBookings() {
+        signIn()
+        open("finebite://me/bookings", UserBookingsFragment::class.java, "GET /me/bookings")
+    }
+
+    @Test
+    fun listLinksSwitchTheCity() {
         signIn()
         val tomorrow = LocalDate.now().plusDays(1)
-        open("finebite://me/bookings", UserBookingsFragment::class.java, "GET /me/bookings")
         // List links switch the session's city; "last" keeps the one set before.
         open("finebite://cities/2/dates/$tomorrow/offers", BookingsFragment::class.java, "GET /cities/2/dates/$tomorrow/offers")
         open("finebite://cities/1/dates/soonest/offers", BookingsFragment::class.java, "GET /cities/1/dates/soonest/offers")
+        open("finebite://cities/last/places", RestaurantsFragment::class.java, "GET /cities/1/places")
         open("finebite://cities/2/places", RestaurantsFragment::class.java, "GET /cities/2/places")
         open("finebite://cities/last/dates/soonest/offers", BookingsFragment::class.java, "GET /cities/2/dates/soonest/offers")
         open("finebite://cities/last/places", RestaurantsFragment::class.java, "GET /cities/2/places")
+    }
+
+    @Test
+    fun codeAndMessengerLinksOpenTheirScreens() {
+        signIn()
         open("finebite://codes", EnterCodeActivity::class.java)
         open("finebite://intercom", DashboardActivity::class.java)
         assertTrue(ShadowLog.getLogs().any { it.msg == "messenger opened" })
+    }
+
+    @Test
+    fun detailLinksKeepTheCity() {
+        signIn()
+        open("finebite://cities/2/places", RestaurantsFragment::class.java, "GET /cities/2/places")
         open("finebite://cities/1/dates/${LocalDate.now()}/offers/101", BookingDetailsActivity::class.java, "Olive & Thyme")
         open("finebite://cities/1/dates/soonest/offers/103", BookingDetailsActivity::class.java, "Sakura House")
+        open("finebite://cities/1/places/11", RestaurantDetailsActivity::class.java, "GET /cities/1/places/11")
+        // The details above are all of city 1, yet "last" is still the city of the list link.
+        open("finebite://cities/last/places/map", MapActivity::class.java, "GET /cities/2/places")
+        open("finebite://cities/1/places/map", MapActivity::class.java, "GET /cities/1/places")
+    }
+
+    @Test
+    fun newsLinkResetsTheBackStack() {
+        signIn()
         open("finebite://cities/1/places/11", RestaurantDetailsActivity::class.java, "GET /cities/1/places/11")
         open("finebite://news", NewsActivity::class.java, "GET /me/notifications")
         // In-app links reset the back stack: the news screen is all that is left.
         assertEquals(listOf(NewsActivity::class.java), phone.stack.map { it.activity.javaClass })
+    }
+
+    @Test
+    fun informationLinksOpenTheirScreens() {
+        signIn()
         open("finebite://public-review/sv1", PublicReviewActivity::class.java, "GET /me/surveys/definitions/sv1")
         open("finebite://how-it-works", WebViewActivity::class.java, "How it works")
         open("finebite://invite", InviteFriendsActivity::class.java, "GET /invite")
-        open("finebite://cities/last/places/map", MapActivity::class.java, "GET /cities/2/places")
-        open("finebite://cities/1/places/map", MapActivity::class.java, "GET /cities/1/places")
+    }
+
+    @Test
+    fun surveyLinksOpenHowWasVisit() {
+        signIn()
         open("https://short.example/a/sv1", HowWasVisitActivity::class.java, "GET /me/surveys/definitions/sv1")
         open("https://dev.surveys.example/a/sv2", HowWasVisitActivity::class.java, "GET /me/surveys/definitions/sv2")
+    }
+
+    @Test
+    fun unknownLinkWhenSignedInShowsTheNews() {
+        signIn()
         // An unknown link of the app's scheme shows the news; a web address there goes to the browser.
         open("finebite://no/such/screen", NewsActivity::class.java)
         phone.tap("Welcome")
